For orders waiting to be picked up or already in use, the detail screen only says "待取车" or "使用中". The customer cannot tell how long remains until pick-up or until the car is due back without working it out from the dates shown below. The status line should show the time left, in days, hours and minutes. It should keep updating while the screen is open, and say clearly once the pick-up time has arrived or the return time has passed. Other statuses should look exactly as they do now.

Today showOrder picks one status setter. setTakeCar and setService each write a fixed string into tvStatus ("订单状态:待取车" and "订单状态:使用中") and switch on their panel. The order already carries the relevant instants. bookTime is the start of the rental and rentTime is the end, both in seconds, and setOrderInfo turns them into milliseconds with "* 1000L" for the date lines. So the data for a countdown is at hand. What is missing is the arithmetic against the current clock, a readable rendering of it, and something that keeps it fresh while the screen stays open.

I want the countdown only for these two states, because they are the only ones where a deadline is still ahead of the customer. For status 10 the target is the pick-up time, bookTime * 1000L, labelled "距取车还有". For status 20 the target is the return time, rentTime * 1000L, labelled "距还车还有". Each state also needs its own wording for when the deadline is behind: "已到取车时间" for pick-up and "已超过还车时间" for return. Pending payment, pending confirmation, cancelled, rating and completed keep their texts untouched. Their setters do not go through the new path.

The shape I am going with is a small piece of countdown state on the activity: the base status text, the label, the overdue wording and the target in milliseconds. setTakeCar and setService replace their direct tvStatus.setText with one call to a startStatusCountdown helper that stores those four values. That helper first writes the plain status text, so the line is never empty even when no countdown applies. It then calls updateStatusCountdown.

updateStatusCountdown does the actual work. It always removes any pending tick first, so no path can stack two runnables. It then returns early if the target is not positive. This covers an order whose bookTime or rentTime is 0: multiplied by 1000L that stays 0, and counting down to the epoch would be nonsense. In that case the line simply keeps the plain status text. Otherwise it subtracts System.currentTimeMillis() from the target. If time is left, it appends the formatted remainder in parentheses and posts itself again after one minute. If not, it appends the overdue wording and stops ticking, since nothing changes after that point.

The refresh uses a Handler created with the activity, so it runs on the main thread, plus one Runnable held in a field so that removeCallbacks can find it. I considered a CountDownTimer. It fits the take-car case, but it has nothing to offer once a deadline has passed, and it would need recreating on every resume. A self-reposting runnable is simpler, and it makes no difference which of the two states is showing. A one-minute interval matches the finest unit the text shows, so nothing faster is needed.

The lifecycle is handled in onResume and onPause. onResume calls updateStatusCountdown, which recomputes immediately and reschedules. onPause removes the callback, so a backgrounded screen does not keep waking the main thread and a finished screen does not tick. These overrides call super first. The base class probably keeps them protected as Activity does, but that still has to be checked. cancelSucceed and the paths that finish this screen from the pay and rate screens need no extra cleanup, because finishing always passes through onPause.

One sequence deserves care. showOrder runs inside initOnCreate, before the screen is resumed, so the first updateStatusCountdown already posts a tick. onResume then runs update again, which removes that tick and posts a fresh one. The net result is one pending runnable, not two. If parsing fails, initOnCreate finishes before showOrder, the target stays 0, and any later onResume is a no-op.

Formatting lives in formatRemain. It floors the milliseconds to whole minutes and then splits them into days, hours and minutes. Days appear only when positive. Hours appear when either days or hours are positive, so "1天0小时5分钟" keeps the scale readable. Minutes always appear. Anything under one minute reads "不足1分钟", so the line never says "0分钟" while the deadline is still ahead. The units are Chinese, like every other label set in this class.

A worked example: an in-use order whose return is 93,900,000 ms from now. Today the line reads "订单状态:使用中". With the change, 93,900,000 / 60,000 gives 1565 minutes. That is 1 day (1565 / 1440), 2 hours (125 / 60) and 5 minutes (1565 % 60). The line becomes "订单状态:使用中(距还车还有1天2小时5分钟)", and a minute later it reads "...1天2小时4分钟". If the same order is opened after rentTime, the line becomes "订单状态:使用中(已超过还车时间)" and no further tick is posted.

A second example: a pick-up order whose bookTime is 40 seconds away shows "订单状态:待取车(距取车还有不足1分钟)". On the next tick it flips to "订单状态:待取车(已到取车时间)". The take-car panel, the papers block and the cancel button are shown exactly as before, because those visibility calls stay in setTakeCar.

Tests should fix the formatting boundaries: 59,999 ms gives "不足1分钟"; 60,000 gives "1分钟"; 3,600,000 gives "1小时0分钟"; 86,400,000 gives "1天0小时0分钟". They should also check that a target of 0 leaves the plain status text with no parentheses. On the lifecycle side, a test should check that onPause leaves no pending callback, and that rendering then resuming leaves exactly one pending tick. For the other statuses, the texts set by setPay, setEnsure, setCancel, setRate and setComplete should be unchanged, including the "还车结算中" wording for status 35.

The only descriptive text that needs mending is the header comment at the top of the class. It summarises the screen's behaviour, so it should mention that the take-car and in-use states count down on the status line. Nothing else other classes rely on changes. The class name, the extras it reads, the ids it passes on and cancelSucceed's broadcast all stay as they are, and so do the AppManager calls in the pay and rate screens that finish this activity by class.

@@ -6,7 +6,8 @@
  * shopPhone: phone buttons go through a confirm dialog, pay and rate open other screens with the
  * order id, and cancel confirms before handing the id to the presenter. The last four methods
  * implement the contract's view hooks, and cancelSucceed broadcasts a refresh event and closes the
- * screen.
+ * screen. For orders waiting to be picked up or in use, the status line also counts down to the
+ * pick-up or return time and is refreshed every minute while the screen is in front.
  */
 package com.taltanix.daijia.consumer.client29.zuche.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -165,6 +167,24 @@
     RentOrder mRentOrder;
 
     /**
+     * Countdown shown on the status line for the take-car and in-use states. mCountdownTarget is
+     * the deadline in milliseconds; 0 means the current status has no countdown. The runnable
+     * re-renders the line once a minute while the screen is resumed.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusCountdown();
+        }
+    };
+    private String mCountdownStatus;
+    private String mCountdownLabel;
+    private String mCountdownOverdue;
+    private long mCountdownTarget;
+
+    /**
      * The return-car and renew buttons both open the same call prompt for the presenter's
      * shopPhone; while that number is empty, callService shows nothing.
      */
@@ -316,6 +336,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_zu_order_details;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateStatusCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
     }
 
     /**
@@ -375,7 +407,7 @@
      * 待取车
      */
     private void setTakeCar(RentOrder order) {
-        tvStatus.setText("订单状态:待取车");
+        startStatusCountdown("订单状态:待取车", "距取车还有", "已到取车时间", order.bookTime * 1000L);
         layoutPapers.setVisibility(View.VISIBLE);
         rkTake.setVisibility(View.VISIBLE);
     }
@@ -384,8 +416,50 @@
      * 使用中
      */
     private void setService(RentOrder order) {
-        tvStatus.setText("订单状态:使用中");
+        startStatusCountdown("订单状态:使用中", "距还车还有", "已超过还车时间", order.rentTime * 1000L);
         rvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plain status text, then appends the time left until target (milliseconds), or
+     * the overdue text once it has passed. A target of 0 or less keeps the plain status text.
+     */
+    private void startStatusCountdown(String status, String label, String overdue, long target) {
+        mCountdownStatus = status;
+        mCountdownLabel = label;
+        mCountdownOverdue = overdue;
+        mCountdownTarget = target;
+        tvStatus.setText(status);
+        updateStatusCountdown();
+    }
+
+    private void updateStatusCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (mCountdownTarget <= 0) return;
+        long remain = mCountdownTarget - System.currentTimeMillis();
+        if (remain > 0) {
+            tvStatus.setText(mCountdownStatus + "(" + mCountdownLabel + formatRemain(remain) + ")");
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+        } else {
+            tvStatus.setText(mCountdownStatus + "(" + mCountdownOverdue + ")");
+        }
+    }
+
+    /**
+     * Whole minutes split into days, hours and minutes, e.g. 1565 minutes give "1天2小时5分钟";
+     * less than a minute gives "不足1分钟".
+     */
+    private String formatRemain(long millis) {
+        long minutes = millis / 60000;
+        if (minutes < 1) return "不足1分钟";
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("天");
+        if (days > 0 || hours > 0) sb.append(hours).append("小时");
+        sb.append(mins).append("分钟");
+        return sb.toString();
     }
 
     /**
